The worker carries two copies of the same read loop: one streams the HTTP body into the cache file, the other into memory. They differ only in what they write to. Each copies the same buffer arithmetic, flush-on-end rules and read-error handling, and the explaining comments sit on the file copy alone. Any fix to how the body is read has to be made twice and kept in step by hand. I want one shared way of copying a body that both destinations use, with file and memory downloads behaving exactly as they do now.

Today, once a 200 response arrives and storeFile is set, run() splits into two branches. The file branch opens a FileOutputStream and enters a labelled loop. Each pass reads into the free tail of mHttpReadBuffer, starting at buffLevel. A full buffer is written out. End of stream, a read exception or an interrupt flushes whatever is buffered and leaves the loop. The memory branch repeats the loop line for line against a ByteArrayOutputStream. The only difference is how it reacts when a write fails.

The duplication is the weakness. Both loops hand-maintain buffLevel, buffSize and totalRead. Both keep the odd "if(buffLevel > 0) buffSize = -1" in the read catch, which is redundant because buffSize is already -1 there. Both have to be changed whenever the read policy changes. Only the file loop carries the comment with the worked 100000-byte example and the note about the flush-and-break branch. So the memory loop is the one most likely to drift unnoticed. A shared copy routine removes the drift at its source.

I will pull the loop into one private method, copyHttpStream, that takes the InputStream and an OutputStream. ByteArrayOutputStream and FileOutputStream are both OutputStreams, so a single signature serves both branches. That needs an import of java.io.OutputStream. The method also needs three results: the byte count, whether a read failed and whether a write failed.

A read failure and a write failure can both happen in one copy. A read throws, then the flush of the buffered tail throws too. So a single return code would lose information. For that reason the method returns a small private static holder with totalRead, readFailed and writeFailed.

I prefer the holder over a few extra instance fields on the thread. Fields would be shared state on a class that is already read from other threads through checkGroupAndCancel. A fresh holder per URL keeps the results local to the iteration.

The method's loop condition is !isInterrupted() && !mCancelCurrentUrl. The original loops also tested !errorLoadingFile, but inside the loop that flag only ever turns true on a path that breaks right away. The read catch leads into the flush-and-break branch, and the full-buffer write catch breaks with the label. So the flag matters only at entry.

The file caller therefore guards the call with if(!errorLoadingFile). That keeps the current behaviour when new FileOutputStream(oFile) failed: os is null and the loop never runs. The memory caller needs no guard. storeFile is only set when errorLoadingFile is false, and nothing between that point and the memory branch sets it again.

After the call, each caller maps the holder back onto its own flags, and this is where the two old loops really differ. In the file branch, a read failure sets isHTTPReadSuccessful to false and errorLoadingFile to true. A write failure sets errorLoadingFile and outputError, and outputError is what later ends the worker with an I/O or storage message. In the memory branch, a read failure sets the same two flags as before. A write failure sets only errorLoadingFile, exactly as the memory loop's catch around write(byte[]) does today.

In practice ByteArrayOutputStream never throws there. The bounded write(byte[], int, int) declares no exception, and the IOException on write(byte[]) exists only because OutputStream declares it. So writeFailed cannot be true for memory. I still map it to the existing meaning rather than to outputError, so that memory loads can never bring the worker down through the output-error path.

Inside the method I keep the read catch reduced to marking readFailed. buffSize was set to -1 before the read and stays -1 when read throws, so the next test still takes the flush-and-break branch. I note that in a one-line comment rather than keep the redundant assignment.

Cancel and interrupt keep their old timing. The loop condition is checked before every read, so a cancel raised mid-download stops the copy at the next read without flushing the partial buffer, as before. An interrupt seen right after a read flushes the buffer and breaks, as before. An interrupt seen at the loop condition exits without a flush, as the old loops did. Everything after the loops stays as it is in both branches: the cancel debug line, the close of os, the Content-Length comparison and the file deletion or toByteArray.

The two declarations buffSize and buffLevel at the top of run() become unused once both loops are gone, so they move into the method as locals. totalRead stays in run(), because the Content-Length checks and the debug log still read it. Each caller assigns it from copy.totalRead, and it was already reset to 0 before the branch. The worked-example comment moves into the method's Javadoc, where it now describes the one loop that exists. The file branch's own comment shrinks to what the caller does with the outcome.

Take a 100000-byte body with Content-Length 100000. Today the file loop reads until buffLevel reaches 65536, writes the whole buffer and resets to 0. It then collects 34464 bytes until read returns -1, and flushes those bytes. totalRead ends at 100000, the length check passes and the file is stored. With the shared method the same reads and writes happen in the same order. copy.totalRead is 100000, readFailed and writeFailed are false, and the caller leaves its flags untouched.

Now a read that throws after 70000 bytes. Today 65536 bytes are already written, 4464 sit in the buffer, the catch marks the read failed and the 4464 bytes are flushed. totalRead is 70000, isHTTPReadSuccessful is false and errorLoadingFile is true. With the method, the flush and count are identical, and readFailed is true. Both callers turn that into the same two flag values, so the partial file is deleted and MSG_ERROR_DOWNLOAD goes out exactly as before. For a memory load the result is MSG_DOWNLOADTOMEMORYFAILED, as before.

A test should pin down the following. A body longer than 65536 bytes arrives intact in both the file and the memory destinations. A stream that throws mid-read still flushes its buffered tail and reports a read failure. A throwing OutputStream sets outputError for file loads only. Raising the cancel flag between reads leaves totalRead short of Content-Length, so the file download fails.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,8 +66,6 @@
 		StringBuilder debugLog = new StringBuilder();
 		String threadName = this.getName();
 		byte[] memoryData = null;
-		int buffSize;
-		int buffLevel;
 		int contentLength;
 		int httpResponseCode;
 		boolean errorLoadingFile;
@@ -280,62 +279,21 @@
 								outputError = true;
 							}
 							
-							// Each read fills the free tail of the buffer, and a full buffer is
-							// written out. For a 100000-byte body, 65536 bytes are written when
-							// the buffer fills, then the remaining 34464 collect until read
-							// returns -1 and are flushed below.
-							buffLevel = 0;
-		// fill the buffer and flush it to the file whenever it is full
-		readloop:
-							while(!errorLoadingFile && !isInterrupted() && !mCancelCurrentUrl)
-							{
-								buffSize = -1;
-								try
+							// The body goes through the shared buffer into the file; a failed
+							// read fails the download, a failed write is also an output error.
+							if(!errorLoadingFile)
+							{
+								CopyResult copy = copyHttpStream(httpStream, os);
+								totalRead = copy.totalRead;
+								if(copy.readFailed)
 								{
-									buffSize = httpStream.read(mHttpReadBuffer, buffLevel, HTTPREADBUFFERSIZE - buffLevel);
-								}
-								catch(IOException e)
-								{
-									// buffSize is already -1 here, so a read error leads to the
-									// flush-and-break branch that writes any buffered bytes.
-									if(buffLevel > 0) buffSize = -1;
 									isHTTPReadSuccessful = false;
 									errorLoadingFile = true;
 								}
-								// End of stream or an interrupt flushes whatever is buffered
-								// before leaving the loop.
-								if(buffSize < 0 || isInterrupted())
+								if(copy.writeFailed)
 								{
-									if(buffLevel > 0)
-									{
-										try
-										{
-											os.write(mHttpReadBuffer, 0, buffLevel);
-										}
-										catch(IOException e)
-										{
-											errorLoadingFile = true;
-											outputError = true;
-										}
-									}
-									break;
-								}
-								buffLevel += buffSize;
-								totalRead += buffSize;
-								
-								if(buffLevel == HTTPREADBUFFERSIZE)
-								{
-									try
-									{
-										os.write(mHttpReadBuffer);
-										buffLevel = 0;
-									}
-									catch(IOException e)
-									{
-										errorLoadingFile = true;
-										outputError = true;
-										break readloop;
-									}
+									errorLoadingFile = true;
+									outputError = true;
 								}
 							}
 							
@@ -400,48 +358,16 @@
 							if(contentLength <= 0) memoryOutStream = new ByteArrayOutputStream();
 							else memoryOutStream = new ByteArrayOutputStream(contentLength);
 		
-							buffLevel = 0;
-		
-		readloop:
-							while(!errorLoadingFile && !isInterrupted() && !mCancelCurrentUrl)
-							{
-								buffSize = -1;
-								try
-								{
-									buffSize = httpStream.read(mHttpReadBuffer, buffLevel, HTTPREADBUFFERSIZE - buffLevel);
-								}
-								catch(IOException e)
-								{
-									if(buffLevel > 0) buffSize = -1;
-									isHTTPReadSuccessful = false;
-									errorLoadingFile = true;
-								}
-								if(buffSize < 0 || isInterrupted())
-								{
-									// ByteArrayOutputStream.write with offset and length throws no
-									// IOException, so no try is needed here.
-									if(buffLevel > 0) memoryOutStream.write(mHttpReadBuffer, 0, buffLevel);
-									break;
-								}
-								buffLevel += buffSize;
-								totalRead += buffSize;
-								
-								if(buffLevel == HTTPREADBUFFERSIZE)
-								{
-									try
-									{
-										// write(byte[]) is declared by OutputStream to throw
-										// IOException, hence the try even for a memory stream.
-										memoryOutStream.write(mHttpReadBuffer);
-										buffLevel = 0;
-									}
-									catch(IOException e)
-									{
-										errorLoadingFile = true;
-										break readloop;
-									}
-								}
-							}
+							// Same copy as for a file; a write into memory only fails the load
+							// and never counts as an output error.
+							CopyResult copy = copyHttpStream(httpStream, memoryOutStream);
+							totalRead = copy.totalRead;
+							if(copy.readFailed)
+							{
+								isHTTPReadSuccessful = false;
+								errorLoadingFile = true;
+							}
+							if(copy.writeFailed) errorLoadingFile = true;
 							
 							if(mCancelCurrentUrl) debugLog.append("Cancel flag set, Content-Length==" + contentLength + ", currently read " + totalRead + " bytes\n");
 							// A byte count differing from Content-Length fails the load, as for a file.
@@ -567,6 +493,76 @@
 		mHttpReadBuffer = null;
 	}
 	
+	/**
+	 * Outcome of copying one HTTP body: the bytes read and whether a read or a write failed.
+	 */
+	private static class CopyResult
+	{
+		int totalRead = 0;
+		boolean readFailed = false;
+		boolean writeFailed = false;
+	}
+	
+	/**
+	 * Copies the body from in to out through the read buffer of this thread. Each read fills the
+	 * free tail of the buffer, and a full buffer is written out. For a 100000-byte body, 65536
+	 * bytes are written when the buffer fills, then the remaining 34464 collect until read returns
+	 * -1 and are flushed. End of stream, a read error or an interrupt after a read flush whatever
+	 * is buffered before the copy ends; a cancel stops it before the next read, and a failed write
+	 * of a full buffer stops it at once.
+	 */
+	private CopyResult copyHttpStream(InputStream in, OutputStream out)
+	{
+		CopyResult result = new CopyResult();
+		int buffSize;
+		int buffLevel = 0;
+		while(!isInterrupted() && !mCancelCurrentUrl)
+		{
+			buffSize = -1;
+			try
+			{
+				buffSize = in.read(mHttpReadBuffer, buffLevel, HTTPREADBUFFERSIZE - buffLevel);
+			}
+			catch(IOException e)
+			{
+				// buffSize stays -1, so the branch below still writes any buffered bytes.
+				result.readFailed = true;
+			}
+			if(buffSize < 0 || isInterrupted())
+			{
+				if(buffLevel > 0)
+				{
+					try
+					{
+						out.write(mHttpReadBuffer, 0, buffLevel);
+					}
+					catch(IOException e)
+					{
+						result.writeFailed = true;
+					}
+				}
+				break;
+			}
+			buffLevel += buffSize;
+			result.totalRead += buffSize;
+			
+			if(buffLevel == HTTPREADBUFFERSIZE)
+			{
+				try
+				{
+					out.write(mHttpReadBuffer);
+					buffLevel = 0;
+				}
+				catch(IOException e)
+				{
+					result.writeFailed = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	private static final int HTTPREADBUFFERSIZE = 65536;
 	
 	/**
